A misspelt or misplaced key in the service settings or in a terminal's own settings file is silently ignored today. For example, "waitAck" instead of "waitACK", or serverPort in a terminal file, just leaves the default, with no hint why. The service settings read also leaves no trace of which file was used. The log should name the settings source and point out every key it does not use.

Both settings readers only look up the keys they know. readSettings reads serverPort and ipAddressGUI, then runs apply for the device keys, then reads logClearTime, logPath and logLevel. readConfig runs only apply over a terminal's file. Every other key in the Properties is never looked at. Properties keys are case sensitive, so a file with "waitAck=500" leaves waitACK at its default. A terminal file with serverPort, which the code says only the service file may set, is also dropped. Neither case leaves anything in the log. readConfig does log "Terminal settings " plus the file on success. readSettings logs nothing on success, so nobody can tell whether the argument path, the working-folder copy or the class path copy was used.

I want one helper that takes the parsed Properties, a source to name, and the key lists that apply there. It copies the settings into a fresh Properties with putAll, removes every known key, and logs whatever remains through logger.i in one line. The known keys become two String arrays. DEVICE_KEYS holds exactly the keys apply reads. SERVICE_KEYS holds the five that only readSettings reads. readSettings checks against both, and readConfig only against DEVICE_KEYS, which matches what each one really applies. The copy-and-remove approach needs no new imports and keeps the original Properties untouched. Checking inside get is not an option, because get only ever sees known keys and cannot report what was never asked for. Throwing on an unknown key would change behaviour that callers rely on, and a stray key is not a reason to stop the service.

In readSettings, the source line and the unknown-key line go after the log level is set and before the return. They then land in the log as just configured, and a failed read never reaches them, so the existing "Settings cannot be read" error stays the only message in that case. The source is settingsPath when set, else "/" plus SETTINGS_NAME, the same name the resource lookup uses. In readConfig I keep the loaded Properties in a local so it can be passed to both apply and the helper. The check runs after the existing info line, inside the same try. A bad value therefore still ends in the existing error log and the unknown keys are not reported then. Results, exceptions and the order of applied keys do not change, so ServiceMain.main, updateScheduler, ConnectorService and the tests get what they get today.

Take a terminal file T1.properties containing "waitAck=500" and "serverPort=9000". Today readConfig logs "Terminal settings .../T1.properties" and nothing else, and waitACK keeps its default. With the change it also logs "Settings [waitAck, serverPort] in .../T1.properties are not known and are ignored", with the set order as Properties gives it. A service file with only known keys now logs "Service settings " plus its path and no unknown-key line.

The lines go out at info level. Probably a logLevel stricter than info hides them, which is acceptable for advice about a file. A test should write a settings file with one extra key and assert that the parsed parameters still equal the defaults for the misspelt key. If the test harness can capture log output, it should also check that the key name appears in it.

@@ -106,8 +106,11 @@
         try (InputStream is = new FileInputStream(file)) {
             // apply sets keys one by one in its fixed order. A bad value stops it at that key: the
             // keys before it stay set on parameters, and the keys after it are skipped.
-            apply(load(is), parameters);
+            Properties settings = load(is);
+            apply(settings, parameters);
             logger.i("Terminal settings " + file);
+            // a terminal file may hold only the device keys, so serverPort there is reported too
+            logUnknownKeys(settings, file, DEVICE_KEYS);
         } catch (IOException | ParseException | RuntimeException e) {
             logger.e("Terminal settings cannot be read " + file, e);
         }
@@ -149,7 +152,33 @@
         }
         if ((value = get(settings, "logLevel")) != null)
             logger.setLogLevel(Log.LogLevel.valueOf(value.toUpperCase()));
+        // Reported only now, so the lines go to the log as just configured.
+        String source = settingsPath == null ? "/" + SETTINGS_NAME : settingsPath;
+        logger.i("Service settings " + source);
+        logUnknownKeys(settings, source, DEVICE_KEYS, SERVICE_KEYS);
         return parameters;
+    }
+
+    /**
+     * The keys apply reads, valid in the service settings and in a terminal's own settings.
+     */
+    private static final String[] DEVICE_KEYS = {"connection", "comPort", "ipAddress", "waitPacket", "waitACK",
+            "tripleACK", "hexFormat", "controlSendData", "controlSendDataTimeout", "reconnectionDelay", "timeout"};
+    /**
+     * The keys only readSettings reads.
+     */
+    private static final String[] SERVICE_KEYS = {"serverPort", "ipAddressGUI", "logClearTime", "logPath",
+            "logLevel"};
+
+    private static void logUnknownKeys(Properties settings, Object source, String[]... known) {
+        // Keys are case sensitive, so "waitAck" is reported here rather than read as waitACK.
+        Properties unknown = new Properties();
+        unknown.putAll(settings);
+        for (String[] keys : known)
+            for (String key : keys)
+                unknown.remove(key);
+        if (!unknown.isEmpty())
+            logger.i("Settings " + unknown.stringPropertyNames() + " in " + source + " are not known and are ignored");
     }
 
     private static Properties load(InputStream is) throws IOException {
